When the talent list fails to load, the user has few ways to try again. A failed first page shows the empty-state layout with no explanation, and tapping it does nothing. A failed later page switches load-more off, so further pages can only be reached again by pulling to refresh from page 1. Failures should show the server's message. The empty state should reload when tapped, and load-more should stay usable after a failed later page.

When a 2125 list request fails, the 10003 branch of handleMsg stops both indicators and calls setLoadingMoreEnabled(false) in every case. A failed first page also clears the list. A failed later page decrements pageIndex. The comment there says the next load-more asks for the same page again, but with load-more switched off no load-more can happen. Only a successful reply turns it back on, and the only way to get one is a pull-to-refresh that starts again from page 1. The failure is also silent. The 2127 failure shows msg.obj through showMessage, but the 2125 failure shows nothing. The empty-state layout, listNoDataLay, is only found and has its visibility toggled; it has no click handling.

Take page 3 loaded, with more pages left, and a load-more for page 4 that fails. Today pageIndex goes back to 3 and the footer goes away, so the user can only start over at page 1. With the change, pageIndex still goes back to 3, load-more is explicitly enabled, the server's message is shown, and scrolling to the bottom asks for page 4 again. Now take a first page that fails. Today the user sees the empty state with no hint and no way to act on it except pulling, and the pull view is hidden. With the change the message appears, and tapping the empty state sends page 1 through onRefresh.

I want setLoadingMoreEnabled(false) to stay only for the first-page failure. There is nothing to continue from there, and the next successful reply sets load-more from totalpagenum anyway. For a later page I set it to true. The message uses the same null-checked showMessage(msg.obj.toString()) pattern as the 2127 failure. msg.obj on a 2125 failure is probably the same kind of error text as on a 2127 failure, since both come back through UserApi.postMethod. I am keeping the held-refresh path exactly as it is, because it returns before any of this runs.

For the tap I call onRefresh rather than a separate reload, so pageIndex resets and pageRequests.sent() is marked the same way as for a pull. One edge case matters. If a list request is already pending, onRefresh holds the refresh. The reply would then be dropped and page 1 requested again, which costs an extra request for an impatient double tap. So the listener returns early when pageRequests.isPending() is true, and repeated taps during a load do nothing. Tapping the empty state after a successful but empty page 1 also reloads, which is harmless and arguably useful. The existing code already calls setVisibility on listNoDataLay without a null check, so I rely on the view being present in the layout too.

A test should pin down three things. After a failed page 4, pageIndex is 3 and load-more is enabled. After a failed page 1, the empty state shows and load-more is disabled. A tap on the empty state sends exactly one 2125 request with localpagenum 1, and no request at all while one is already pending.

@@ -164,14 +164,20 @@
                             }
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
-                            mRecyclerView.setLoadingMoreEnabled(false);
+                            if (msg.obj != null) {
+                                showMessage(msg.obj.toString());
+                            }
                             if (pageIndex == 1) {
+                                // Nothing to continue from, so load-more stays off until a
+                                // refresh succeeds; tapping the empty state asks again.
+                                mRecyclerView.setLoadingMoreEnabled(false);
                                 list.clear();
                                 recyclerAdapter.notifyDataSetChanged();
                             } else {
-                                // A failed page 4 returns pageIndex to 3, so the next load-more
-                                // asks for page 4 again.
+                                // A failed page 4 returns pageIndex to 3 and keeps load-more on,
+                                // so the next load-more asks for page 4 again.
                                 pageIndex--;
+                                mRecyclerView.setLoadingMoreEnabled(true);
                             }
 
                             // After a failed first page the list is empty, so the empty state
@@ -209,6 +215,17 @@
 
         // Looked up directly because no field is bound to it.
         listNoDataLay = findViewById(R.id.list_no_data_lay);
+        // Tapping the empty state asks for page 1 again, after a failed load or an empty list;
+        // taps while a list request is pending are ignored so no extra request is queued.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageRequests.isPending()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
 
         mMyTitleView.setVisibility(View.VISIBLE);
         mMyTitleView.setTitle("达人榜");
